The repository stores several on/off marks: read, favorite, up and down votes, cache mode, and whether the top quote, verse of the day and recommended chapter sections are expanded. Every screen that flips one of them has to read the current value, write the opposite through the matching setter and track the result. Votes can also end up both up and down on the same post. I want one call per flag that flips it and returns the new state, with up and down votes kept mutually exclusive. The existing getters and setters must keep working as they do now.

The interface describes most of its state as get/save or is/set pairs. For the boolean marks that means isFavorite with setFavorite, isRead with setRead and setUnread, isVoteUp with voteUp, isVoteDown with voteDown, isCacheMode with setCacheMode, and the three shouldExpand getters with their save...Title setters. None of these pairs has a single operation for the most common interaction, which is tapping a control that flips the mark. Each caller that wants a flip has to ask for the current state, negate it, write it back and then use the new value to update its own view. That is three small steps repeated wherever a star, a check mark, a vote arrow or a section header is tapped.

Votes need extra care. voteUp and voteDown each take a post id and a boolean, and nothing in the contract says that one clears the other. Whether RepositoryImpl already withdraws the opposite vote when one is cast still has to be checked. If it does not, a caller that flips the up vote without looking at the down vote leaves the post marked both ways.

I want every one of these flags to have a flip operation on the contract that reads the current value, writes the opposite and returns what it wrote. I will write them as default methods on IRepository. A default method is built only from the interface's own abstract methods, so RepositoryImpl gains the behaviour without being touched. Any test double that implements the interface gets it as well. Existing callers keep compiling and keep getting exactly what they get today: getCachePost, getCacheCategory, getCatReadPercent, getHighlightList, getMyQuote and the rest are untouched. This needs Java 8 default methods in the interface, which the module's language level probably already allows. That is worth confirming before relying on it.

I rejected the alternative of adding plain abstract toggle methods and implementing them in RepositoryImpl. That would put the same negate-and-write logic next to PreferenceManager calls in a class I am not changing. It would also force every other implementer to repeat it. A helper in a utility class would keep the interface clean, but the flip is defined purely in terms of the pairs the interface already declares, so the interface is its natural home.

For favorites, toggleFavorite takes the ChapterModel, computes the negation of isFavorite(chapterModel), passes it to setFavorite and returns it. For read marks the setter side is split into setRead and setUnread rather than one boolean setter. So toggleRead(catID, postID) branches instead. When isRead reports true it calls setUnread and returns false. Otherwise it calls setRead and returns true. The int ids go through unchanged, so the String-versus-int mismatch the header mentions does not come into play.

Take a post with catID 3 and postID 12 that is currently unread. Today a caller writes isRead(3, 12), sees false, calls setRead(3, 12) and updates its check mark itself. Under the new method, toggleRead(3, 12) makes the same two underlying calls and returns true. A second toggleRead(3, 12) sees isRead true, calls setUnread(3, 12) and returns false. The stored state is whatever setRead and setUnread write now, so getCatReadPercent keeps counting the same marks.

For votes I keep the two directions exclusive at the toggle level. toggleVoteUp(postId) computes the new up state as the negation of isVoteUp. When that new state is true and isVoteDown reports true, it first calls voteDown(postId, false). It then calls voteUp(postId, newState) and returns newState. toggleVoteDown mirrors this with the roles swapped. The opposite vote is cleared only when it is actually set, so a post with no down vote gets no extra write. The clear is harmless if the implementation already withdraws it on its own.

As a vote example, take post 42 with a down vote and no up vote. Today a caller that does voteUp(42, !isVoteUp(42)) ends with both isVoteUp(42) and isVoteDown(42) true, unless the implementation happens to clear the down vote. With toggleVoteUp(42), isVoteUp is false so the new state is true. isVoteDown is true so voteDown(42, false) runs, then voteUp(42, true), and the result is true. Withdrawing an up vote never touches the down side, because the new state is false and the clear branch is skipped.

Cache mode gets toggleCacheMode, built on isCacheMode and setCacheMode. The existing note on isCacheMode says the flag lives only in a static field in RepositoryImpl and is not persisted. The toggle goes through setCacheMode, so it persists exactly as far as that setter does, and I say so in its Javadoc rather than promising anything more.

The three section-expand preferences keep their awkward naming: the getter is shouldExpandTopQuote and the setter is saveTopQuoteTitle. The flip methods paper over that for callers. Each of toggleExpandTopQuote, toggleExpandVerseOfTheDay and toggleExpandRecommendedChapter negates its should-expand getter, passes the value to the matching save...Title method and returns it. I put them after saveRecommendedChapterTitle so the existing note, which says each getter is followed by its save...Title method, stays true.

The header comment claims that most operations come in get/save or is/set pairs. That remains accurate, but it should also mention the flip methods. I will add a sentence that names the flags they cover and says each returns the value it wrote, so the contract is discoverable from the top of the file.

For edge cases, none of these methods introduces new storage, keys or formats. They only call existing methods, so saved preferences stay readable as before. None of them is atomic. Two rapid calls from different threads could both read the same old value and write the same new one. The plain get-then-set a caller writes today has the same behaviour, and the repository has no locking to borrow, so I leave it as it is. A null ChapterModel passed to toggleFavorite behaves exactly as isFavorite and setFavorite already behave with null.

A test should use a small in-memory IRepository stub. It should check that toggleRead on an unread post calls setRead and returns true, and on a read post calls setUnread and returns false. It should check that toggleFavorite returns the negation of the prior isFavorite and that the stub then reports it. It should check that toggleVoteUp on a post with a standing down vote ends with isVoteUp true and isVoteDown false, and the mirror for toggleVoteDown. It should check that withdrawing a vote leaves the other direction untouched. Finally, each expand toggle should write through its own save...Title method and return the value the matching shouldExpand getter reports afterwards.

@@ -4,6 +4,9 @@
  * reading position, daily reading plans and section-expand preferences. Most operations come in
  * get/save or is/set pairs keyed by category or book ids and post or chapter ids. The same kind of
  * id is typed as String in some methods and int in others, so callers convert between them.
+ * The read, favorite, vote, cache-mode and section-expand flags also have default toggle methods
+ * that read the current value, write its opposite through the matching setter and return the new
+ * value, so callers need not pair the two calls themselves.
  * RepositoryImpl backs the contract with PreferenceManager, plus the static DataCache fields for a
  * few values.
  */
@@ -34,9 +37,30 @@
     boolean isRead(int catID, int postID);
     boolean isFavorite(ChapterModel chapterModel);
     void setFavorite(ChapterModel chapterModel, boolean isFavorite);
+    /**
+     * Flips the favorite mark of the given chapter and returns the mark it now carries.
+     * The current state is read with isFavorite and the opposite is written with setFavorite.
+     */
+    default boolean toggleFavorite(ChapterModel chapterModel) {
+        boolean favorite = !isFavorite(chapterModel);
+        setFavorite(chapterModel, favorite);
+        return favorite;
+    }
     List<ChapterModel> getFavoriteList();
     void setRead(int catID, int postID);
     void setUnread(int catID, int postID);
+    /**
+     * Flips the read mark of a post and returns true when the post is read afterwards.
+     * A read post goes through setUnread and an unread one through setRead.
+     */
+    default boolean toggleRead(int catID, int postID) {
+        if (isRead(catID, postID)) {
+            setUnread(catID, postID);
+            return false;
+        }
+        setRead(catID, postID);
+        return true;
+    }
     void setLastSelectedCatId(String catID);
     int getHighlightDefaultColor();
     void setHighlightDefaultColor(int color);
@@ -69,6 +93,30 @@
     boolean isVoteUp(int postId);
     void voteDown(int postId, boolean isVoteDown);
     boolean isVoteDown(int postId);
+    /**
+     * Flips the up vote on a post and returns true when the post is voted up afterwards.
+     * Casting an up vote withdraws a standing down vote, so a post never carries both.
+     */
+    default boolean toggleVoteUp(int postId) {
+        boolean voteUp = !isVoteUp(postId);
+        if (voteUp && isVoteDown(postId)) {
+            voteDown(postId, false);
+        }
+        voteUp(postId, voteUp);
+        return voteUp;
+    }
+    /**
+     * Flips the down vote on a post and returns true when the post is voted down afterwards.
+     * Casting a down vote withdraws a standing up vote, so a post never carries both.
+     */
+    default boolean toggleVoteDown(int postId) {
+        boolean voteDown = !isVoteDown(postId);
+        if (voteDown && isVoteUp(postId)) {
+            voteUp(postId, false);
+        }
+        voteDown(postId, voteDown);
+        return voteDown;
+    }
     String getQuoteUsername();
     void saveQuoteUsername(String name);
     boolean isAlreadyQuote(int bookID, int chapterID, int versesID);
@@ -85,6 +133,15 @@
      */
     boolean isCacheMode();
     void setCacheMode(boolean isCacheMode);
+    /**
+     * Flips cache mode and returns the new value. It goes through setCacheMode, so the value
+     * persists exactly as far as setCacheMode persists it.
+     */
+    default boolean toggleCacheMode() {
+        boolean cacheMode = !isCacheMode();
+        setCacheMode(cacheMode);
+        return cacheMode;
+    }
     List<RelatedCellModel> getRelatedPost(String bookId, String chapterId);
     void saveRelatedPost(String bookId, String chapterId, List<RelatedCellModel> relatedCellModelList);
     /**
@@ -133,4 +190,31 @@
     void saveVerseOfTheDayTitle(boolean value);
     boolean shouldExpandRecommendedChapter();
     void saveRecommendedChapterTitle(boolean value);
+    /**
+     * Flips whether the top quote section is expanded and returns the new value, written
+     * through saveTopQuoteTitle.
+     */
+    default boolean toggleExpandTopQuote() {
+        boolean expand = !shouldExpandTopQuote();
+        saveTopQuoteTitle(expand);
+        return expand;
+    }
+    /**
+     * Flips whether the verse of the day section is expanded and returns the new value, written
+     * through saveVerseOfTheDayTitle.
+     */
+    default boolean toggleExpandVerseOfTheDay() {
+        boolean expand = !shouldExpandVerseOfTheDay();
+        saveVerseOfTheDayTitle(expand);
+        return expand;
+    }
+    /**
+     * Flips whether the recommended chapter section is expanded and returns the new value,
+     * written through saveRecommendedChapterTitle.
+     */
+    default boolean toggleExpandRecommendedChapter() {
+        boolean expand = !shouldExpandRecommendedChapter();
+        saveRecommendedChapterTitle(expand);
+        return expand;
+    }
 }
